The accessors in ActivityItem are hard to follow. All nine getters come first and all nine setters follow in a separate block, so the read and write sides of one field sit far apart. Adding or renaming a field means editing two distant places, and a missing half of a pair is easy to overlook. `getActivityName` also reads its field through `this`, unlike every other getter, and needs a comment to say that this means nothing. I want each field's getter and setter kept together and written in one consistent style, with no change in behaviour for callers or for JSON decoding.

The class is a plain Gson model. It has nine private fields, four `String` and five `Integer`, each with `@SerializedName` and `@Expose`, and a public getter and setter for each. The accessors are sorted alphabetically but split in two: every getter from `getActiveStatus` to `getUpdatedOn`, then every setter from `setActiveStatus` to `setUpdatedOn`. So the getter and setter for `activityName` are about forty lines apart, and the same holds for every other field.

That split is the awkward part. When a field is added, say a tenth key from the server, the maintainer has to find the right alphabetical slot twice, once in each run. When a field is renamed, both halves have to be found and changed. Nothing in the layout shows that a pair is complete. A getter without its setter would compile and would not stand out, because the other half would be in a different stretch of the file. Keeping each pair side by side makes a missing or mismatched half obvious at a glance.

The second irritation is `getActivityName`. It returns `this.activityName` while the other eight getters return the bare field name, and it carries a javadoc saying only that reading through `this` behaves the same as the getters that omit it. That comment has no purpose other than explaining an inconsistency. If the getter looks like its siblings, both the oddity and the comment go. The setters all use `this.` because their parameter shadows the field, and that stays as it is. Only the getter changes.

I considered ordering the pairs the way the fields are declared, strings first and then integers, to mirror the two commented field groups. That would move almost every getter relative to the others and turn a regrouping into a reshuffle. Keeping the current alphabetical order means every getter stays in its current relative position and each setter simply moves up to sit under its getter. The alphabetical rule is also easier to keep than "declaration order" when someone inserts a new field into the middle of a group.

I also looked at the redundant-seeming `@SerializedName` values, which spell the same names as the fields. Dropping them would shrink the field section. However, if the application's Gson instance is built with a field naming policy, which is probably worth checking before anyone tries it, those annotations are what keep the camelCase keys working. The class header also stresses that key spelling is the whole difference from `MatchPreference`. The annotations stay untouched, and so does `@Expose`, which matters if the Gson instance excludes unexposed fields.

The reworked section is therefore one block in which `getX` is followed by a blank line, then `setX`, then a blank line before the next getter. It starts with the `activeStatus` pair and ends with the `updatedOn` pair. The nine getters keep their exact signatures and return types: `Integer` for `activeStatus`, `activityId`, `activityStatus`, `activityType` and `hasChild`, and `String` for the rest. The nine setters keep their `void` signatures and parameter names. The only body that changes is `getActivityName`, which goes from `return this.activityName;` to `return activityName;`, a purely syntactic difference.

Because the two runs are contiguous, the regrouping touches the whole accessor region from `getActiveStatus` down to the closing brace of `setUpdatedOn`. Nothing above it changes. The field declarations, their initialisers of `0` on the `Integer` fields, the two explanatory field comments and the class header all stay as they are. The header's claim that accessors only read or replace fields stays true. The field comment about missing keys reading back as 0 and explicit nulls replacing it is about decoding, not about accessor layout, so it needs no change.

For callers, nothing moves. The code that handles match requests passes an `ActivityItem` along and reads `getActivityName()` for an analytics label. The request view holder reads `getActivityName()` into a formatted string and `getActivityPic()` for an image URI. The boost metadata class keeps instances as values in a `LinkedHashMap`. All of these bind by method name and signature, and source order is irrelevant to them.

Gson is unaffected as well. It populates and reads the annotated fields reflectively and never consults accessor methods, so the order of methods cannot change which keys are read or written. A JSON object such as `{"activityName":"Hiking","activityId":7}` decodes to an item where `getActivityName()` returns "Hiking" and `getActivityId()` returns 7, both today and after the regrouping. `getActivityStatus()` returns 0 because the key is absent and the initialiser supplies the value.

An explicit null behaves the same way. `{"activityId":null}` gives `getActivityId()` returning null both before and after, so a caller that unboxes it can still throw exactly as the field comment warns. I am deliberately not changing that, because it would alter results and is outside this cleanup.

Java serialization also deserves a thought, since the class implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class name, modifiers, interfaces, fields and non-private method signatures, and the specification sorts methods by name and signature before hashing. Reordering methods in the source therefore leaves the computed UID alone. Dropping `this.` inside a method body does not touch any signature at all. Any instances that might have been stashed in a bundle or on disk as serialized objects stay readable.

Among the edge cases, I need to make sure that no accessor gets lost or duplicated during the regrouping. That is easy to check by counting nine getters and nine setters, each pair naming the same field. I also need to confirm that each setter still assigns to its own field and not a neighbour's, because moving code blocks is precisely where a copy slip such as `setActivityType` writing `activityStatus` could creep in. The `Integer` versus `String` parameter types must stay matched to the fields as well.

A test should pin down the contract the regrouping must preserve. For each of the nine properties, setting a distinct value and reading it back through the paired getter should return that value. A distinct value per field catches any crossed assignment. A Gson round trip of a fully populated item should reproduce the same camelCase keys and values. Decoding an empty object `{}` should give null for the four strings and 0 for the five integers. Decoding `{"hasChild":null}` should give null from `getHasChild()`. Together these fix both the accessor wiring and the decoding defaults, so a later layout change cannot quietly break either.

@@ -60,71 +60,68 @@
         return activeStatus;
     }
 
+    public void setActiveStatus(Integer activeStatus) {
+        this.activeStatus = activeStatus;
+    }
+
     public Integer getActivityId() {
         return activityId;
     }
 
-    /**
-     * Reads the field through this, which behaves the same as the other getters that omit it.
-     */
+    public void setActivityId(Integer activityId) {
+        this.activityId = activityId;
+    }
+
     public String getActivityName() {
-        return this.activityName;
+        return activityName;
+    }
+
+    public void setActivityName(String activityName) {
+        this.activityName = activityName;
     }
 
     public String getActivityPic() {
         return activityPic;
     }
 
+    public void setActivityPic(String activityPic) {
+        this.activityPic = activityPic;
+    }
+
     public Integer getActivityStatus() {
         return activityStatus;
+    }
+
+    public void setActivityStatus(Integer activityStatus) {
+        this.activityStatus = activityStatus;
     }
 
     public Integer getActivityType() {
         return activityType;
     }
 
+    public void setActivityType(Integer activityType) {
+        this.activityType = activityType;
+    }
+
     public String getCreatedOn() {
         return createdOn;
+    }
+
+    public void setCreatedOn(String createdOn) {
+        this.createdOn = createdOn;
     }
 
     public Integer getHasChild() {
         return hasChild;
     }
 
+    public void setHasChild(Integer hasChild) {
+        this.hasChild = hasChild;
+    }
+
     public String getUpdatedOn() {
         return updatedOn;
-    }
-
-    public void setActiveStatus(Integer activeStatus) {
-        this.activeStatus = activeStatus;
-    }
-
-    public void setActivityId(Integer activityId) {
-        this.activityId = activityId;
-    }
-
-    public void setActivityName(String activityName) {
-        this.activityName = activityName;
-    }
-
-    public void setActivityPic(String activityPic) {
-        this.activityPic = activityPic;
-    }
-
-    public void setActivityStatus(Integer activityStatus) {
-        this.activityStatus = activityStatus;
-    }
-
-    public void setActivityType(Integer activityType) {
-        this.activityType = activityType;
-    }
-
-    public void setCreatedOn(String createdOn) {
-        this.createdOn = createdOn;
-    }
-
-    public void setHasChild(Integer hasChild) {
-        this.hasChild = hasChild;
     }
 
     public void setUpdatedOn(String updatedOn) {
